Requests sent through the order manager cannot be withdrawn. The purchase screen hands over callbacks, and once a request is accepted its callback stays stored until the response arrives. If the screen is closed first, the callback still fires against a screen that is gone, and the manager keeps that screen alive until then. Callers should be able to drop the requests they no longer care about, either those tied to one callback or all of them. A response for a dropped request should then only be logged. Requests nobody cancels must behave exactly as they do today.

Today each request method works the same way. It asks the ZegoOrder singleton for a seq. If the seq is positive, it stores the caller's callback in the matching SparseArray under that seq. Otherwise it calls the callback at once with error -1 and an empty string. The single IZegoOrderCallback registered in the constructor looks up the stored callback by seq when a response arrives, invokes it and removes the entry. That removal is the only way an entry ever leaves a map. Between acceptance and response, the manager, which is a process-wide singleton, holds a strong reference to whatever the caller passed in.

The purchase screen passes anonymous Kotlin objects into createOrder, queryOrder and getGoods. Those objects almost certainly capture the activity. So a slow response, or one that never comes, keeps the activity reachable from the singleton. When the response does arrive, it runs UI code on an activity that may already be destroyed. Nothing public lets the caller say "forget my requests". unRegisterOrderCallback only detaches the listener, and that affects every request at once. It also leaves the maps full, so the entries survive any later registerOrderCallback call.

I want two operations. The first drops every pending request whose stored callback is a given object, across all three maps, and reports how many it dropped. The second drops everything. The per-callback form matches how a screen thinks: it knows the objects it handed out, but it never learns the seq, because the request methods return void. I considered cancelling by seq instead. That would mean changing the three request methods to return the seq, and the caller would also have to say which map to look in, since the class comment stresses that the same seq can live in two maps. Matching by callback identity avoids both problems and leaves every existing signature alone.

Because the three maps have unrelated value types, the cancel-by-callback method takes a plain Object. It delegates to one private static helper that accepts a SparseArray of any type and removes every slot whose value is that exact instance. I compare with ==, not equals. A caller that gives two requests equal-but-distinct callbacks should cancel only the one it names, and anonymous objects use identity equality anyway. One object implementing several of the callback interfaces is removed from every map it sits in, which is what "cancel everything for this callback" should mean.

The helper walks the array from size() - 1 down to 0 and calls removeAt. This detail matters with SparseArray. removeAt only marks the slot as deleted, and the next indexed access compacts the array, which shifts every later slot down by one. Walking backwards means the compaction only moves slots I have already visited, so the next index I read still names the slot I expect. A forward loop would skip the entry right after each removal.

Cancel-all simply clears each of the three maps. I keep the same null checks the rest of the class uses on those fields, even though nothing here sets them to null, so the new code reads like the surrounding listener code. Both operations log through Logger.i in the class's existing format. That way a response that is later ignored can be matched to the cancel that caused it.

The listener needs no code change. It already calls get(seq), checks for null and does nothing further, so a cancelled seq falls into the existing branch. Its comment says a seq without a stored callback is "such as one already answered", and that is now incomplete. Likewise, the field comment says an entry is removed once its response is delivered. Both comments have to mention cancellation, and the class comment at the top should say the feature exists.

An example. Suppose createOrder is accepted with seq 5, and the screen then calls cancelRequests with the same callback object. Today there is no such call, and onCreate(5, 0, json) later reaches the callback. With the new code the call returns 1, the create map is empty, and onCreate(5, 0, json) only produces the log line. Now suppose the same object was used for two queryOrder calls that got seq 3 and seq 4. The call returns 2 and both later responses are ignored. If getGoods was rejected with seq 0, its callback already ran synchronously and was never stored, so cancelling it returns 0. Cancelling never affects that immediate error path.

Some edge cases. Passing a callback that was never stored returns 0 and changes nothing. Passing null removes only entries stored with a null callback, which can happen today if a caller passed null and got a positive seq. Removing those is harmless, because the listener skips a null callback anyway. Responses probably arrive on an SDK thread while cancellation comes from the UI thread. The maps were never synchronized, and this work does not change that, so it is no worse than the existing append-and-remove pair.

A test should pin down several things. After one request is accepted and cancelled by its callback, the count is 1 and a simulated response with that seq does not reach the callback. A callback that is not cancelled still receives its own response while another one is cancelled. Several entries for one callback in one map are all removed, including adjacent seqs, which guards the backward iteration. And cancelling everything empties all three maps while leaving later requests working normally.

@@ -5,6 +5,8 @@
  * The one IZegoOrderCallback registered from the constructor later receives the response, looks up
  * the stored callback by the same seq, invokes it and removes it. The three kinds of request keep
  * separate maps, so the same seq number in two maps never collides.
+ * A caller that goes away before its responses arrive can cancel its pending requests, either by
+ * the callback it passed or all at once; a response for a cancelled request is only logged.
  */
 package com.zego.zegosdk.manager.order;
 
@@ -35,7 +37,7 @@
 
     /**
      * Each map holds callbacks still waiting for a response, keyed by the seq ZegoOrder returned;
-     * an entry is removed once its response is delivered.
+     * an entry is removed once its response is delivered or its request is cancelled.
      */
     private SparseArray<CreateOrderCallback> mCreateOrderCallbacks = new SparseArray<>();
     private SparseArray<QueryOrderCallback> mQueryOrderCallbacks = new SparseArray<>();
@@ -105,6 +107,34 @@
     }
 
     /**
+     * Drops every pending request, of any kind, whose stored callback is this very instance, so
+     * its later response is only logged. Returns how many requests were dropped.
+     */
+    public int cancelRequests(Object callback) {
+        int removed = removeCallback(mCreateOrderCallbacks, callback)
+                + removeCallback(mQueryOrderCallbacks, callback)
+                + removeCallback(mGetGoodsCallbacks, callback);
+        Logger.i(TAG, "cancelRequests()  : callback = " + callback + ", removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * Drops every pending request of all three kinds; their later responses are only logged.
+     */
+    public void cancelAllRequests() {
+        Logger.i(TAG, "cancelAllRequests() ");
+        if (mCreateOrderCallbacks != null) {
+            mCreateOrderCallbacks.clear();
+        }
+        if (mQueryOrderCallbacks != null) {
+            mQueryOrderCallbacks.clear();
+        }
+        if (mGetGoodsCallbacks != null) {
+            mGetGoodsCallbacks.clear();
+        }
+    }
+
+    /**
      * Builds a new anonymous listener on each call; its three methods share one pattern: find the
      * callback by seq, call it, then drop it.
      */
@@ -115,8 +145,8 @@
             public void onCreate(int seq, int error, String jsonResult) {
                 Logger.i(TAG, "onCreate()  : seq = " + seq + ", error = " + error
                         + ", jsonResult = " + jsonResult);
-                // A seq with no stored callback, such as one already answered, is only logged and
-                // then ignored.
+                // A seq with no stored callback, such as one already answered or cancelled, is
+                // only logged and then ignored.
                 if (mCreateOrderCallbacks != null) {
                     CreateOrderCallback callback = mCreateOrderCallbacks.get(seq);
                     if (callback != null) {
@@ -162,6 +192,24 @@
     }
 
     /**
+     * Removes every entry whose value is the same instance as callback. Walks backwards because
+     * removeAt compacts the array lazily, which only shifts the slots after the removed one.
+     */
+    private static int removeCallback(SparseArray<?> callbacks, Object callback) {
+        if (callbacks == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (callbacks.valueAt(i) == callback) {
+                callbacks.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * In all three callbacks, error -1 with an empty jsonResult is what the request methods pass
      * when ZegoOrder returned no positive seq.
      */
